A consumer built with an id and a function of the wrong concrete type is accepted silently. The mistake surfaces only when the first value arrives, as a ClassCastException far from the line that paired them. An id outside the known range is worse: it quietly runs the last ticket-exchange step.

We want a way to build a consumer that refuses a mismatched or unknown pairing on the spot, naming the id, the type it needs and the type it got. Consumers built the existing way must keep behaving exactly as they do today.

The class ties an integer id to a Function1, and the two only make sense together. The constructor stores both and looks at neither, so the rule in the header comment, that each id must be paired with a function of the matching concrete type, is enforced nowhere at the moment the pairing is made. It is enforced later, by accident, when accept casts the function.

That delay is the real cost. The comment at the top of accept already says that the cast is evaluated before the helper runs, so a wrong type fails whatever the emitted value is. The object is therefore broken from birth, yet it looks healthy until something is emitted. By then the stack probably runs through RxJava's delivery code and not through the presenter line that chose the id.

Take id 2 with an ItemIdFunction. The comment in accept states that id 2 needs a PresenterCallback. Under the present lines, new DispatchConsumer(function, 2) succeeds, and the first accept call throws ClassCastException, assuming an ItemIdFunction is not also a PresenterCallback. If the stream never emits to that consumer, nobody learns of the mistake at all.

The second weakness is the default branch. Its comment admits that id 29 and any id outside 0 to 28 land there. Take id 31 with an ExchangeAwardState: the cast succeeds and acceptUpdateOriginItemResult runs as though 29 had been asked for. No exception appears, just the wrong step, which is harder to trace than a failed cast.

I want the check where the pairing happens, so I go for a static factory, checked, taking the same two arguments as the constructor. It works out which type the id needs, tests the function against it, and only then calls the constructor. A good pairing gives an ordinary DispatchConsumer with the same two fields, so accept has nothing new to know about.

The obvious alternative is to put the check in the constructor itself. I decide against it because that changes what existing callers get: an odd id that reaches the default helper today would start throwing, and a mismatch on a stream that never emits would turn into a failure while the screen is being wired up. Making the strict path something a caller opts into avoids both, and call sites can move over one at a time.

Another option is to tighten accept, giving 29 its own case and letting default throw. That alters the result for consumers built through the constructor too, and it still reports the problem only when a value arrives. So the default branch keeps its behaviour, and its comment says which ids can get there by which route.

The check needs the expected type as a value, and the casts in accept cannot supply one, since each is fixed in its own branch. A private method, functionTypeFor, holds the mapping from id to class. I group the ids by type so that it reads as nine short answers, with ExchangeAwardState covering the longest group, including 29, which is the type the default branch casts to.

This does mean the pairing is written down twice, once as casts and once as class literals. I considered replacing the casts with something driven by the mapping, but each helper takes its own parameter type, so the compiler needs the casts regardless. I accept the repetition and leave a remark in accept, beside the note about casts, saying that a changed cast type must be repeated in functionTypeFor.

For an id outside 0 to 29, functionTypeFor throws IllegalArgumentException. With id 31 the message is "Unknown dispatch id: 31", and a negative id such as -1 is treated the same way. The id is looked up before the function is examined, so if both are wrong the id is reported first. That order seems right, because no type can be called expected for an id that means nothing.

For id 2 with an ItemIdFunction, checked throws IllegalArgumentException saying that dispatch id 2 needs unknown.PresenterCallback but got the class name of the function passed. I use isInstance because for a real object it gives the same answer as the cast, subclasses included. A null function is the one difference: a cast lets null through, isInstance does not, so checked rejects it and the message says null.

There is a limit that deserves stating in the code. Several ids share a cast type: functionTypeFor answers CallbackDispatcher3 for both 12 and 14, for instance. Swapping those two passes the check, because the function really does fit both. Only the helper differs, and nothing about the function reveals which step was meant. The comment above case 12 already mentions the shared types, so I extend it there to keep anyone from expecting more than the check can give.

The remaining touches keep the descriptions honest. The header says that the constructor takes any pairing as given while checked refuses a wrong one, the $id comment gives the range that checked admits, and the comment on function points to where the concrete types are named. The constructor gets a short comment of its own, since there are now two ways in and a reader has to choose between them.

A test should pin down three things. Through checked, every id from 0 to 29 with a function of its type gives a consumer holding that same id and function, and that walk should be set against the casts in accept to catch any drift. A wrong type, a null function, and the ids -1 and 30 each raise IllegalArgumentException. Finally, the constructor still accepts a mismatched pair without complaint, and accept on that object still throws ClassCastException.

@@ -3,8 +3,9 @@
  * callbacks across the exchange and search-result presenters. The id given at construction selects
  * which static presenter helper receives the stored function and each emitted value. Before the
  * call, the function is downcast to the type that helper expects, so each id must be paired with a
- * function of the matching concrete type or accept throws ClassCastException. Both fields are
- * final, so the routing chosen at construction stays fixed for the object's life.
+ * function of the matching concrete type or accept throws ClassCastException. The constructor takes
+ * any pairing as given, while checked refuses a wrong one up front. Both fields are final, so the
+ * routing chosen at construction stays fixed for the object's life.
  */
 package unknown;
 
@@ -20,18 +21,39 @@
 public final class DispatchConsumer implements Consumer {
   /**
    * Values 0 to 28 each have their own case; every other value, including negatives, goes to the
-   * default branch.
+   * default branch. Objects built through checked only ever carry 0 to 29.
    */
   public final int $id;
   /**
    * Held as the general Function1 type and narrowed to a concrete type separately in each branch
-   * of accept.
+   * of accept. functionTypeFor names that concrete type for each id.
    */
   public final Function1 function;
 
+  /**
+   * Stores the pairing without looking at it; a function of the wrong type is only noticed when
+   * accept is called. Use checked to have the pairing verified first.
+   */
   public DispatchConsumer(Function1 function, int id) {
     this.$id = id;
     this.function = function;
+  }
+
+  /**
+   * Builds a consumer only if the function has the concrete type that the id's helper expects, so
+   * a wrong pairing fails where it is made and not when the first value arrives.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 29, or if the function is null or
+   *     not of the type the id needs
+   */
+  public static DispatchConsumer checked(Function1 function, int id) {
+    Class<?> expected = functionTypeFor(id);
+    if (!expected.isInstance(function)) {
+      String actual = function == null ? "null" : function.getClass().getName();
+      throw new IllegalArgumentException(
+          "Dispatch id " + id + " needs " + expected.getName() + " but got " + actual);
+    }
+    return new DispatchConsumer(function, id);
   }
 
   @Override
@@ -39,7 +61,7 @@
     Function1 callback = this.function;
     // The cast is evaluated as an argument before the helper runs, so a type mismatch fails
     // whatever the emitted value is; for example, id 2 needs a PresenterCallback while id 3 needs
-    // an ItemIdFunction.
+    // an ItemIdFunction. A cast type changed here must be changed in functionTypeFor as well.
     switch(this.$id) {
       // Case 0 is the only one routed to the search-results presenter; cases 1 to 7 go to the
       // award-exchange presenter.
@@ -81,7 +103,8 @@
         SelectExchangeFaresPresenterImpl.acceptExchangePriceRequest((ExchangeFaresState)callback, value);
         break;
       // Cases 12 to 28 and the default route to the ticket-exchange presenter, several with the
-      // same cast type but different helpers, so the id alone decides the step.
+      // same cast type but different helpers, so the id alone decides the step. For the same
+      // reason checked cannot notice two such ids being swapped.
       case 12:
         SelectExchangeTicketsPresenterImpl.acceptPreparingExchangeSearchResult((CallbackDispatcher3)callback, value);
         break;
@@ -133,10 +156,61 @@
       case 28:
         SelectExchangeTicketsPresenterImpl.acceptUpdateOriginPositionResult((CallbackDispatcher3)callback, value);
         break;
-      // Reached by id 29 and by any id outside 0 to 28, so an unexpected id still calls this
-      // helper rather than being rejected.
+      // Reached by id 29 and by any id outside 0 to 28, so an unexpected id given to the
+      // constructor still calls this helper rather than being rejected. checked lets only 29
+      // through to here.
       default:
         SelectExchangeTicketsPresenterImpl.acceptUpdateOriginItemResult((ExchangeAwardState)callback, value);
     }
   }
+
+  /**
+   * Returns the concrete function type that accept casts to for the given id. Unlike accept, it
+   * treats 29 as the last known id and rejects everything outside 0 to 29.
+   */
+  private static Class<?> functionTypeFor(int id) {
+    switch(id) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 18:
+      case 19:
+      case 20:
+      case 25:
+      case 26:
+      case 27:
+      case 29:
+        return ExchangeAwardState.class;
+      case 2:
+      case 4:
+        return PresenterCallback.class;
+      case 3:
+        return ItemIdFunction.class;
+      case 8:
+        return DispatchFunction3.class;
+      case 10:
+      case 11:
+        return ExchangeFaresState.class;
+      case 12:
+      case 14:
+      case 21:
+      case 28:
+        return CallbackDispatcher3.class;
+      case 13:
+      case 15:
+      case 17:
+      case 22:
+      case 24:
+        return SelectExchangeTicketsFunction2.class;
+      case 16:
+        return PresenterResultHandler.class;
+      case 23:
+        return ExchangeTicketsSelection.class;
+      default:
+        throw new IllegalArgumentException("Unknown dispatch id: " + id);
+    }
+  }
 }
